Finding the finished cost objects for a period always looks at every closed planned output bill and every change record in the organisation. It ignores any cost objects named in the calculation arguments. A calculation limited to a few cost objects still gets, and must filter out, every finished cost object. Callers should be able to limit the result to the cost objects they pass, while today's behaviour stays the default.

Today getFinishedCostObject builds its planned output filter from the bill status, the accounting org, the product type, the period's begin and end dates and, when present, the manufacturing orgs and cost centers. The change record filter is built the same way, from the org, cost centers, business status, source business time and manufacturing orgs. Neither query uses args.getCostObjects(), even though the same arguments carry that list and getCommonFilter already turns it into a "costobject in" clause. Because of this, a run that only concerns a few cost objects still receives every finished cost object for the org and period.

I want an opt-in rather than a change of behaviour. Several places call the one-argument method today, in the result helper, the realtime builder and the sum action. Some of them probably treat the result as the full finished population and intersect it with their own lists. So the one-argument form stays as it is and delegates with the restriction switched off. A new two-argument form takes an isCostObject flag, named after the flag in getCommonFilter. I thought about reusing getCommonFilter directly, but its field names ("org", "period") don't match the planned output bill, which filters on "accountorg" and close dates. Only the cost object clause is worth sharing, and it is one line.

The clause follows getCommonFilter's rule exactly. It is added only when the flag is true and getCostObjects() is non-null. A non-null but empty collection still produces an "in" clause, which probably matches nothing, so the result comes back empty rather than unrestricted. It has to go into both queries. If only the planned output bills were limited, cost objects named by change records would still come back, because those are added after the B removal. The cost object account query needs no change, since it is already keyed by the collected set. Both entities already expose a "costobject" field, as shown by "costobject.id" in their select lists and "costobject.producttype" in the bill filter. The null return when the period can't be loaded is unchanged.

Take an example with args.getCostObjects() = {101}. Closed, audited bills of product type C in the period exist for cost objects 101 and 102, and a change record in the period names 103. None of their cost object accounts is marked B. The present code, and the new code with the flag off, return {101, 102, 103}. With the flag on, the bill query only sees 101 and the change record query returns nothing, so the result is {101}. If getCostObjects() is null, the flag makes no difference and the result is {101, 102, 103}.

A test should check three things. The one-argument call returns the same set as the two-argument call with false. With true, neither bills nor change records outside the list contribute. And an empty list with the flag on yields an empty set rather than null.

@@ -103,6 +103,15 @@
 	 * 
 	 */
 	public static Set<Long> getFinishedCostObject(CalcDataArgs args){
+		return getFinishedCostObject(args, false);
+	}
+	
+	/**
+	 * Same as the one-argument form. When isCostObject is true and the argument's cost objects
+	 * are non-null, both the planned output bills and the change records are limited to those
+	 * cost objects; an empty collection still produces an 'in' clause, as in getCommonFilter.
+	 */
+	public static Set<Long> getFinishedCostObject(CalcDataArgs args, boolean isCostObject){
 		String algoKey = "kd.macc.sca.algox.utils.FinishCalcHelper.getFinishedCostObject";
 		QFilter costCenterFilter = null;
 		if(!CadEmptyUtils.isEmpty(args.getCostCenterIds())){
@@ -125,6 +134,10 @@
 		
 		if(!CadEmptyUtils.isEmpty(args.getManuOrgIds())){
 			plannedoutputFilter.and(new QFilter("manuorg", QCP.in, args.getManuOrgIds()));
+		}
+		// Optionally limit the bills to the cost objects carried by the argument.
+		if(isCostObject && args.getCostObjects() != null){
+			plannedoutputFilter.and(new QFilter("costobject", QCP.in, args.getCostObjects()));
 		}
 		DataSet plannedoutputData = QueryServiceHelper.queryDataSet(algoKey,"cad_plannedoutputbill", 
 				"costobject.id costobjectid,closestatu,billstatus,closedatetime", new QFilter[]{plannedoutputFilter,costCenterFilter}, null);
@@ -170,6 +183,10 @@
 		if(!CadEmptyUtils.isEmpty(args.getManuOrgIds())){
 			changeFilters.and(new QFilter("costobject.manuorg", QCP.in, args.getManuOrgIds()));
 		}
+		// The same limit applies here, otherwise change records would bring back other cost objects.
+		if(isCostObject && args.getCostObjects() != null){
+			changeFilters.and(new QFilter("costobject", QCP.in, args.getCostObjects()));
+		}
 		
 		DataSet changeRecord = QueryServiceHelper.queryDataSet(algoKey,"sca_costchangerecord", 
 				"costobject.id costobjectid", new QFilter[] {changeFilters},null);
